The usage record list has no way to start over. After a few pages have loaded, a pull-to-refresh or a new time range continues from the next page and appends to the old list. The list should instead reload from its first page and replace what is shown.

Today `current` starts equal to `mPage`. Each good answer in `usageRecord` raises it by one, and nothing ever sets it back. The "replace the list" branch only runs while `mPage == current`, so only loads made before the first good answer in the view model's life replace the list. For example, after two good answers `current` is 3. If the user then picks a new start and end time and the view calls `usageRecord` again, page 3 of the new range is requested. Because 3 differs from `mPage`, that page is appended to the old records, or, if it is empty, the layout is marked as having no more data. Either way the result is wrong.

I want a single entry point that sets `current` back to `mPage` and then delegates to the existing three-argument `usageRecord`. All the first-page handling already lives in that method: `setList`, `finishRefresh`, `resetNoMoreData` and `emptyEvent`. A reset followed by a normal load reuses it unchanged. I prefer this to letting the view write `current` itself. The public field would work, but that spreads paging knowledge into the view. I also prefer it to a boolean parameter on `usageRecord`, which would change a signature callers already use. The existing overloads keep their meaning, and the header comment gets one more sentence so it stays accurate.

With the new method, starting from `current` at 3, `current` becomes 1 and page 1 of the new range is requested. The answer goes through `setList`, so it replaces the list, and the no-more-data state is cleared. `current` then becomes 2. If that first page is empty, `emptyEvent` fires as it does on the first load. If the request fails or returns a non-200 status, `current` stays at `mPage`, so the next load retries page 1. `refreshLayout` may be null because `usageRecord` already checks for that. One edge case remains: a load-more that is still in flight when the reset happens could bump `current` after it. That is probably rare enough to leave alone for now.

A test should pin these down: after two good pages, a refresh requests page `mPage`, calls `setList` rather than `addData`, and leaves `current` at `mPage + 1`. A failed refresh should leave `current` at `mPage`.

@@ -3,7 +3,8 @@
  * UsageRecordAdapter. Loads come in through the two usageRecord overloads, and the shorter one has
  * no spinner to stop. The view opens its time pickers through timeSelEvent and shows an empty view
  * when emptyEvent fires. current is the shared page counter and rises by one after each good
- * answer.
+ * answer. refreshUsageRecord puts current back to mPage first, so a pull-to-refresh or a new time
+ * range loads the first page again and replaces the list.
  */
 package com.brivofen.youbox.function.setting.model;
 
@@ -54,6 +55,12 @@
     //首次加载，没有刷新控件
     public void usageRecord(String endTime, String startTime) {
         usageRecord(endTime, startTime, null);
+    }
+
+    //从第一页重新加载（下拉刷新或更换时间段）；参数顺序同上：先结束时间，后开始时间，refreshLayout 可为 null
+    public void refreshUsageRecord(String endTime, String startTime, RefreshLayout refreshLayout) {
+        current = mPage;
+        usageRecord(endTime, startTime, refreshLayout);
     }
 
     //使用记录列表；注意参数顺序：先结束时间，后开始时间
